Under AppTheme, several Material colour roles ignore the chosen variant. The secondary, tertiary and error containers, the surface variant, the outlines and the inverse colours all keep the stock Material baseline, so a component that uses them shows violet-tinted defaults beside the variant's own colours. These roles, with their matching content colours, should follow the variant in both light and dark themes, and text on them should stay readable. Colours that the variant already sets must stay as they are, as must any other role, and callers of AppTheme should need no changes.

AppTheme hands MaterialTheme the result of colorScheme(variant.colors), and colorScheme starts from lightColorScheme or darkColorScheme depending on isLight. The comment in the light branch states the gap itself: roles that are not passed, such as secondaryContainer or outline, keep the baseline's defaults. Those defaults belong to the stock Material palette, so they have no relation to the variant.

The effect is easy to trigger with ordinary components. Tonal buttons and selected filter chips use secondaryContainer, outlined fields and dividers use the outline roles, and snackbars use the inverse roles. A variant with a green or orange identity therefore gets violet-tinted pieces wherever one of those components appears. Nothing fails, which makes the mismatch easy to miss when someone adds a variant.

One answer is to add the missing roles to CasperColors. That type lives in another package, and every variant would probably need about a dozen new values, so it is a much larger job than the problem deserves. The scheme already carries what is needed: surface, onSurface, secondary, tertiary, error and primaryContainer all come from the variant. I can derive the missing roles from these, and a variant gets them without declaring anything.

The next question is where to derive them. Passing the extra arguments inside both the light and the dark call would repeat the same expressions twice, and the two lists could drift apart. Instead I write an extension, withDerivedRoles, on ColorScheme, and apply it to the result of colorScheme at the call in AppTheme. It reads the roles already set and returns a copy with the derived ones replaced. It never needs to know which baseline it received, because surface and onSurface already carry the light or dark direction.

For the mixing I use compositeOver from the Compose graphics package, which already supplies Color. A container is its base colour at a strength of 0.2 over surface, and its content colour is onSurface. Keeping the tint weak is deliberate: the container stays close to surface, so onSurface, which is meant to be read on surface, should normally remain readable there too. Using onSecondary would be wrong, since it is chosen to sit on the full-strength secondary and is often white in a light theme.

The neutral roles are onSurface at different strengths over surface: 0.08 for surfaceVariant, 0.8 for onSurfaceVariant, 0.6 for outline and 0.2 for outlineVariant. That keeps outlineVariant fainter than outline, and both fainter than secondary text. The inverse pair swaps surface and onSurface. For inversePrimary I take primaryContainer, because it is normally pale in a light theme and deep in a dark one, which suits the inverted surface. That last choice assumes each variant's primaryContainer follows this convention, which still has to be checked against the actual palettes.

Take a light variant whose surface is opaque white and whose secondary is the sRGB colour 0xFF00695C. Today secondaryContainer is the light baseline's pale violet, 0xFFE8DEF8, whatever secondary is. With the derivation, red is 0.8 times 255, which is 204, green is 204 plus 0.2 times 105, which is 225, and blue is 204 plus 0.2 times 92, which rounds to 222. The result is 0xFFCCE1DE, a pale teal that clearly belongs to that secondary. If onSurface is opaque black, the content colour on it is black.

For a dark variant, take a surface of 0xFF121212 and a secondary of 0xFF80CBC4. The dark baseline gives secondaryContainer 0xFF4A4458, a muted violet. The same formula now gives 0xFF283736, a dark teal slightly lighter than the surface. No separate dark strength is needed for this, since the direction of the mix comes from the two colours themselves.

Translucent colours need some care. A variant may define onSurface with an alpha below 1, and simply setting the alpha to the strength would discard that. The mixing helper multiplies the tint's own alpha by the strength, so a softer onSurface gives a softer outline. inverseSurface is composited over surface at full strength for the same reason; otherwise a translucent onSurface would make a snackbar see-through on an opaque surface. If secondary is nearly the same colour as surface, the container will be nearly invisible, but that already follows from the variant's own choice.

Some roles stay out on purpose. The scrim is not tied to the variant's identity, so its default is fine. Newer Material 3 releases also have a family of surface container roles, but naming them in copy would fail to compile against an older release, and the imports do not tell me which one the build uses. They keep the baseline, and the KDoc says that other roles are left as they are. The comment in the light branch also has to change, because it names secondaryContainer and outline as roles that end up with baseline defaults. AppTheme's signature is untouched, so existing calls compile as before and simply render the derived roles in new colours.

A test should read MaterialTheme.colorScheme inside AppTheme with one light and one dark variant. It should pin secondaryContainer to the values above, allowing a small rounding tolerance per channel, and check that onSecondaryContainer equals onSurface. It should also check that primary, secondary and surface still match the variant's packed values, so the derivation cannot overwrite what the variant sets. A third case with a translucent onSurface over an opaque surface should assert that outline and inverseSurface are both opaque. A contrast check of onSurface against the three containers, run for every real variant, would show whether 0.2 is weak enough for all of them.

@@ -4,9 +4,13 @@
  * MaterialTheme whose colour scheme is built from the variant's CasperColors, so content can read
  * both the app's own locals and the Material ones. Outside any AppTheme, the three locals below
  * fall back to freshly constructed defaults.
+ *
+ * The container, outline, surface variant and inverse roles that colorScheme does not set are
+ * derived from the variant's own colours, so Material components do not mix in baseline ones.
  */
 package app.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import app.icons.IconSet
 import app.palette.Palette
 import app.shape.ShapeStyle
@@ -36,6 +41,14 @@
 val LocalThemeColors = staticCompositionLocalOf { ThemeColors() }
 val LocalThemeTypography = staticCompositionLocalOf { ThemeTypography() }
 val LocalThemeShapes = staticCompositionLocalOf { ThemeShapes() }
+
+// How strongly a colour is mixed into the surface to get a derived Material role: 0 gives the plain
+// surface, 1 the plain colour. Containers stay weak so that onSurface remains readable on them.
+private const val CONTAINER_STRENGTH = 0.2f
+private const val SURFACE_VARIANT_STRENGTH = 0.08f
+private const val ON_SURFACE_VARIANT_STRENGTH = 0.8f
+private const val OUTLINE_STRENGTH = 0.6f
+private const val OUTLINE_VARIANT_STRENGTH = 0.2f
 
 /**
  * The app's theme: Material 3 colors from the variant's CasperColors, shapes from the shape style, and
@@ -66,7 +79,7 @@
         // Only small, medium and large come from the shape style; extraSmall and extraLarge keep
         // the Material defaults.
         MaterialTheme(
-            colorScheme = colorScheme(variant.colors),
+            colorScheme = colorScheme(variant.colors).withDerivedRoles(),
             shapes = Shapes(small = shapes.small, medium = shapes.medium, large = shapes.large),
             content = content,
         )
@@ -80,11 +93,41 @@
 private fun color(packed: Long) = Color(packed.toULong())
 
 /**
- * isLight picks the baseline scheme; accent maps to tertiary.
+ * Mixes tint into this colour. The tint's own alpha is scaled, not replaced, so a translucent tint
+ * mixes in more weakly than an opaque one.
+ */
+private fun Color.mixedWith(tint: Color, strength: Float) =
+    tint.copy(alpha = tint.alpha * strength).compositeOver(this)
+
+/**
+ * Replaces the roles that colorScheme leaves at the baseline with mixes of the roles it sets. This
+ * works for light and dark alike, because surface and onSurface already carry the direction.
+ * Roles not named here are left as they are.
+ */
+private fun ColorScheme.withDerivedRoles(): ColorScheme = copy(
+    secondaryContainer = surface.mixedWith(secondary, CONTAINER_STRENGTH),
+    onSecondaryContainer = onSurface,
+    tertiaryContainer = surface.mixedWith(tertiary, CONTAINER_STRENGTH),
+    onTertiaryContainer = onSurface,
+    errorContainer = surface.mixedWith(error, CONTAINER_STRENGTH),
+    onErrorContainer = onSurface,
+    surfaceVariant = surface.mixedWith(onSurface, SURFACE_VARIANT_STRENGTH),
+    onSurfaceVariant = surface.mixedWith(onSurface, ON_SURFACE_VARIANT_STRENGTH),
+    outline = surface.mixedWith(onSurface, OUTLINE_STRENGTH),
+    outlineVariant = surface.mixedWith(onSurface, OUTLINE_VARIANT_STRENGTH),
+    // Composited, so that a translucent onSurface does not make the inverse surface see-through.
+    inverseSurface = onSurface.compositeOver(surface),
+    inverseOnSurface = surface,
+    inversePrimary = primaryContainer,
+)
+
+/**
+ * isLight picks the baseline scheme; accent maps to tertiary. Primary with its container,
+ * secondary, background, surface and error come straight from the matching CasperColors values.
  */
 private fun colorScheme(c: CasperColors) = if (c.isLight) {
-    // Colour roles that are not passed here, such as secondaryContainer or outline, keep this
-    // baseline's defaults.
+    // Colour roles that are not passed here start from this baseline's defaults; withDerivedRoles
+    // then replaces the ones that should follow the variant, such as secondaryContainer or outline.
     lightColorScheme(
         primary = color(c.primary), onPrimary = color(c.onPrimary), primaryContainer = color(c.primaryContainer),
         onPrimaryContainer = color(c.onPrimaryContainer), secondary = color(c.secondary), onSecondary = color(c.onSecondary),
